An ad event log record has room for a start time, an end time, a duration, a locale and a region, yet code filling in a record has no way to supply any of them. Make all five settable, each marked as present when supplied, even when the value is zero. A null locale or region should be rejected and leave the record untouched.

The record declares startTime, endTime, durationMillis, locale and region as private fields, but the presence comment on bitField goes straight from 16 for deviceModel to 1024 for errorMessage. Those five fields have no documented bit, and no setter sits between the one for deviceModel and setErrorMessage. A caller can therefore describe the device and the error but not when the event ran or where, and the message cannot report those values as present.

The numbering tells me which bits to use. Between 16 and 1024 there are exactly five free powers of two, 32, 64, 128, 256 and 512, and exactly five fields are declared between deviceModel and errorMessage. Taking them in declaration order gives startTime 32, endTime 64, durationMillis 128, locale 256 and region 512. This is an inference from the gap, and the order still has to be checked against the field layout the runtime uses, because a wrong bit would mark the wrong field. Reusing or appending bits above 2048 would ignore the hole that the existing numbers leave.

I considered one call that takes a start and an end and computes the duration. It would be shorter for some callers, but it would force a relation the record does not state: a duration may well be measured separately from the two times, and a caller may know only one of the three. One static setter per field follows the shape of setErrorMessage and leaves each value independent. I note on durationMillis that it is stored as given, so nobody expects it to follow the other two.

Take a record whose bitField is 16. Today a caller has no setter to pass a start time of 5000 to, so bitField stays 16 and startTime stays 0. With the new setter, startTime becomes 5000 and bitField becomes 48. Passing 0 also gives 48, which is the point of the bit: a supplied zero differs from a missing value. If all five are supplied, they add 992, so 16 becomes 1008, and a following setErrorMessage brings it to 2032.

For locale and region I call getClass() on the argument before touching the record. A null then throws NullPointerException while both the bit and the old string are still intact, rather than leaving a field marked present with no value behind it. setErrorMessage has no such check, and I leave it alone because its callers may depend on that. Tests should pin the bit for each of the five fields, that earlier bits survive, that a zero time still counts as present, that setting both times leaves durationMillis alone, and that a null locale or region changes nothing. Builder methods that forward to these setters probably belong in the builder class and are a separate step.

@@ -14,7 +14,8 @@
    private static final AdEventLog defaultInstance;
    /**
     * Presence bits: 1 eventId, 2 timestampMillis, 4 packageName, 8 appVersion, 16 deviceModel,
-    * 1024 errorMessage, 2048 statusCode.
+    * 32 startTime, 64 endTime, 128 durationMillis, 256 locale, 512 region, 1024 errorMessage,
+    * 2048 statusCode.
     */
    private int bitField;
    private String eventId;
@@ -24,6 +25,9 @@
    private String deviceModel;
    private long startTime;
    private long endTime;
+   /**
+    * Stored as given by the caller, not derived from startTime and endTime.
+    */
    private long durationMillis;
    private String locale;
    private String region;
@@ -94,6 +98,34 @@
       log.deviceModel = deviceModel;
    }
 
+   public static void setStartTime(AdEventLog log, long startTime) {
+      log.bitField |= 32;
+      log.startTime = startTime;
+   }
+
+   public static void setEndTime(AdEventLog log, long endTime) {
+      log.bitField |= 64;
+      log.endTime = endTime;
+   }
+
+   public static void setDurationMillis(AdEventLog log, long durationMillis) {
+      log.bitField |= 128;
+      log.durationMillis = durationMillis;
+   }
+
+   public static void setLocale(AdEventLog log, String locale) {
+      // A null locale throws here, before bit 256 is set.
+      locale.getClass();
+      log.bitField |= 256;
+      log.locale = locale;
+   }
+
+   public static void setRegion(AdEventLog log, String region) {
+      region.getClass();
+      log.bitField |= 512;
+      log.region = region;
+   }
+
    public static void setErrorMessage(AdEventLog log, String errorMessage) {
       log.bitField |= 1024;
       log.errorMessage = errorMessage;
